When the clock enters the stored start/end window, the eye-protection layer jumps to full tint and darkness in one frame, and it vanishes just as suddenly when the window ends. In a dark room, that second jump is an unpleasant flash, from a feature meant to spare the eyes. Changes made by the schedule should come and go gradually over a few seconds. Anything the user does by hand, including changes from the settings screen, should still take effect at once. Protection should still be stored as on or off at the moment the window is entered or left.

The layer is drawn by two drawColor calls, one amber with mColor as its alpha and one black with mBrightness * 255 as its alpha. Both always use the full values. There is no notion of a partly applied filter, so the layer is either absent or at full strength, and every transition is a single step.

The schedule goes through addViewByTiming. It compares the previous mInWindow with the new result of isEffectiveTime, then calls addViewbyEyeProtectionMode inside the window, or removeView when the time has just left it. Neither of those has any transition, so the user sees the jump at exactly the moments when nobody touched the device. At the end of the window the screen goes from amber and dim to plain brightness in one frame, which is the worst case for eyes used to the dark.

What I want is a factor between 0 and 1 that scales both alphas, called mLevel, and an animation that moves it. At 1 the drawing must match today's. Multiplying an int from 0 to 255 by 1f and casting back gives the same int, and the brightness product is unchanged by a factor of 1, so the steady state stays as it is.

An example with strength 64 and brightness 0.3: today the first frame in the window paints amber at alpha 64 and black at alpha 76. With the factor at 0 both alphas are 0, at 0.5 they are 32 and 38, and at 1 they are 64 and 76 again. On leaving the window the same numbers run backwards, and only when the factor has reached 0 does the window itself go.

The simpler idea is to put the fade inside addViewbyEyeProtectionMode and removeView, so everybody gets it. I don't want that. EyeProtectionActivity calls both of them directly, and EyeProtectionManager calls the first, and a caller of removeView may well rely on the layer being gone when the call returns. A switch that takes seconds to react also feels broken. So those two stay immediate, and only the timed path fades.

The settings screen also uses the timed path, setting mIsSetting before calling addViewByTiming. That is a user choosing something and watching for the result, so with mIsSetting set both branches use the immediate methods. The flag's comment has to say so, because it now affects what happens inside the window as well as outside it.

Another option is animating the alpha of the view or of the window parameters. A view alpha would work visually, but the view would still need something to remove the window at the end and to survive interruptions, and the drawing code already computes alphas from numbers. Scaling those numbers keeps all of the strength logic in onDraw. ValueAnimator from the platform fits, and it needs a thread with a looper, which adding a window needs too.

Interruptions are where this can go wrong. The timed method may be called again while a fade is running, probably on some regular tick. A second call inside the window must neither restart the fade nor snap it to full, so fadeTo returns early when a running fade already has the requested target, or when nothing runs and the level is already there. The stored strength and brightness are still read again on every such call, as they are today, because fadeIn goes through showLayer first.

The opposite direction matters too. If the window ends halfway through a fade in, the new fade starts from the current level, and its length is scaled by the remaining distance: from 0.5 down to 0 takes 2500 of the 5000 milliseconds. Conversely, if the user switches protection on by hand while the layer is fading out, addViewbyEyeProtectionMode has to cancel the fade first, otherwise the layer would disappear a moment after being asked for.

Cancelling has a trap. An animator reports its end even when it is cancelled, and the end listener of a fade out removes the window. So stopFade drops the listeners before it calls cancel, and a stopped fade never removes anything. removeView also stops any fade before it looks at mAdded, which means nothing keeps animating a view that is no longer attached. When a fade out finishes naturally, the listener clears mFade first and then calls removeView, so that path finds nothing left to stop.

The level must be sensible whenever the layer comes up. fadeIn sets it to 0 only when the layer is not already up; if the user has it on by hand when the window begins, it is at 1 already and no fade starts, so there is no dip. The immediate path always sets it to 1, whatever a stopped fade left behind. Leaving the window with no layer up starts no fade at all, since the timed branch checks mAdded first.

Protection is still stored as on or off within the same addViewByTiming call, not at the end of the fade. That means the stored state can say off for up to five seconds while a fading layer remains, which I think is right: the decision has been made, and only the picture lags. Someone dragging a strength control during a fade sees the new value scaled by the current level until the fade ends, which is brief enough to accept. If the user has system animations turned off, the animator ends straight away, and the change is as abrupt as it is now, by their own choice.

Tests should pin down the level-1 drawing against the current alphas, a timed entry that starts at zero and ends at full, and a timed exit that keeps the window until the level reaches zero. Beyond those, the valuable cases are the interruptions: a repeated timed call during a fade in leaves it running, a manual show during a fade out keeps the layer up at full strength, a removeView during either fade takes the window down at once, and a timed call with mIsSetting set never fades.

@@ -1,5 +1,8 @@
 package launcher.pie.launcher.eyeprotect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,12 +17,19 @@
 /**
  * The eye-protection filter: a full-screen window over everything that tints the screen amber by
  * the stored colour strength (pref_eye_protection_color, 0 to 255) and darkens it by the stored
- * brightness (pref_eye_protection_brightness, 0 to 0.9). Touches pass through it.
+ * brightness (pref_eye_protection_brightness, 0 to 0.9). Touches pass through it. The layer fades
+ * when the schedule shows or removes it and changes at once when the user does.
  */
 public class ColorViewManager {
+    /** Length of a whole fade; one that starts part way takes the matching share of it. */
+    private static final long TIMED_FADE_MILLIS = 5000L;
+
     private static ColorViewManager sInstance;
 
-    /** Set by the settings screen: the next addViewByTiming also removes the layer outside the window. */
+    /**
+     * Set by the settings screen: the next addViewByTiming also removes the layer outside the
+     * window, and shows or removes it without a fade.
+     */
     public boolean mIsSetting;
     final Context mContext;
     final View mColorView;
@@ -28,6 +38,11 @@
     private float mBrightness;
     private boolean mAdded;
     private boolean mInWindow;
+    /** Share of the stored strength and brightness that is drawn, 0 to 1. */
+    private float mLevel = 1f;
+    /** The running fade, null when there is none. */
+    private ValueAnimator mFade;
+    private float mFadeTarget;
 
     public static ColorViewManager getInstance(Context context) {
         if (sInstance == null) {
@@ -43,14 +58,21 @@
         mColorView = new View(mContext) {
             @Override
             protected void onDraw(Canvas canvas) {
-                canvas.drawColor(Color.argb(mColor, 255, 170, 0));
-                canvas.drawColor(Color.argb((int) (mBrightness * 255), 0, 0, 0));
+                canvas.drawColor(Color.argb((int) (mColor * mLevel), 255, 170, 0));
+                canvas.drawColor(Color.argb((int) (mBrightness * mLevel * 255), 0, 0, 0));
             }
         };
     }
 
-    /** Shows the layer with the stored strength and brightness. */
+    /** Shows the layer at once with the stored strength and brightness, ending any fade. */
     public final void addViewbyEyeProtectionMode() {
+        stopFade();
+        mLevel = 1f;
+        showLayer();
+    }
+
+    /** Reads the stored values and puts the layer up at the current level if it is not up yet. */
+    private void showLayer() {
         mColor = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("pref_eye_protection_color", 64);
         mBrightness = PreferenceManager.getDefaultSharedPreferences(mContext).getFloat("pref_eye_protection_brightness", 0.0f);
         if (!mAdded) {
@@ -72,22 +94,77 @@
     /**
      * Inside the stored start/end window the layer is shown and protection stored as on. When the
      * time leaves the window, or the settings screen asks, the layer goes and protection is stored
-     * as off.
+     * as off. The layer fades in and out unless the settings screen asks.
      */
     public final void addViewByTiming() {
         boolean wasInWindow = mInWindow;
         mInWindow = isEffectiveTime(EyeProtectionSp.getStartTime(mContext), EyeProtectionSp.getEndTime(mContext), Calendar.getInstance());
         if (mInWindow) {
-            addViewbyEyeProtectionMode();
+            if (mIsSetting) {
+                addViewbyEyeProtectionMode();
+            } else {
+                fadeIn();
+            }
             EyeProtectionSp.setEyeProtection(mContext, true);
         } else if (wasInWindow || mIsSetting) {
-            removeView();
+            if (mIsSetting) {
+                removeView();
+            } else if (mAdded) {
+                fadeTo(0f);
+            }
             EyeProtectionSp.setEyeProtection(mContext, false);
         }
         mIsSetting = false;
     }
 
+    private void fadeIn() {
+        if (!mAdded) {
+            mLevel = 0f;
+        }
+        showLayer();
+        fadeTo(1f);
+    }
+
+    /** Moves the level to target from where it stands; the layer is removed once it reaches 0. */
+    private void fadeTo(final float target) {
+        if (mFade != null ? mFadeTarget == target : mLevel == target) {
+            return;
+        }
+        stopFade();
+        mFadeTarget = target;
+        mFade = ValueAnimator.ofFloat(mLevel, target);
+        mFade.setDuration((long) (TIMED_FADE_MILLIS * Math.abs(target - mLevel)));
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLevel = (Float) animation.getAnimatedValue();
+                mColorView.invalidate();
+            }
+        });
+        mFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFade = null;
+                if (target == 0f) {
+                    removeView();
+                }
+            }
+        });
+        mFade.start();
+    }
+
+    /** Drops the listeners first, as cancel would otherwise report an end and remove the layer. */
+    private void stopFade() {
+        if (mFade != null) {
+            mFade.removeAllListeners();
+            mFade.cancel();
+            mFade = null;
+        }
+    }
+
+    /** Removes the layer at once, ending any fade. */
     public final void removeView() {
+        stopFade();
         if (mAdded) {
             windowManager().removeView(mColorView);
             mAdded = false;
